Opening a downloaded handout always starts at the first page. Leaving the handout and opening it again, or rotating the device while reading, jumps the reader back to the beginning. With long handouts, the user then has to scroll all the way back to where they were.

The viewer should remember, for each handout, the page the user was on and reopen it there. This should also hold after a rotation. If the file on disk has been replaced, for example by a fresh download, the saved position should be dropped and reading should start from the top.

Today the viewer is set up with `.defaultPage(0)` in `showPdf`, and nothing records which page the user reaches. `onPageChange` only uses the page index to decide whether `toolbarLayout` is shown or hidden. It returns early for page 0 and otherwise throws the index away. The activity does not override `onPause` or `onSaveInstanceState`. So every time it is created, whether from the download list or after a configuration change, the PDF opens at index 0.

Take a concrete case. The "file" extra is "a.pdf", and the user reads down to page index 7 and presses back. Under the present lines, opening "a.pdf" again starts at index 0. The same happens if the user simply rotates the phone at index 7: the activity is rebuilt, `onCreate` runs again, and the viewer shows index 0. With the change, the first case opens at index 7 from stored preferences, and the rotation case opens at index 7 from the saved instance state.

The position belongs to a particular handout, so it needs a key. The natural key is the "file" extra, which the activity already uses to build the path under the JiangYi folder. I keep it in a field, `positionKey`. If the intent carries no "file" extra, the path ends in "null" and probably does not exist, so nothing would load anyway. In that case I skip both reading and writing, so no odd "null" entry lands in storage.

For storage across openings, `SharedPreferences` is the simple fit. It ships with the platform and needs no new dependency. It holds an int per key, which is all a page index is. I use a private preferences file dedicated to reading positions, so these keys cannot collide with anything else the app stores. The page is stored under the key plus a ".page" suffix.

A stored page index is only meaningful for the exact file it was recorded against. A handout can be downloaded again, or replaced by a newer version with a different page count. Index 7 of the old document then says nothing about the new one. Next to the page I therefore store a stamp built from `file.length()` and `file.lastModified()`. When reading, the saved page is used only if the stored stamp equals the current file's stamp; otherwise reading starts at 0. Comparing content hashes would be stricter, but it means reading whole PDFs on the main thread just to open them. Length plus modification time is cheap and catches the ordinary re-download case.

For rotation, preferences alone would mostly work, but they are written in `onPause`. I would rather not route a configuration change through persistent storage, nor depend on the stamp still matching. So `onSaveInstanceState` puts `currentPage` into the bundle. In `onCreate`, when `savedInstanceState` is not null, that value is used; only a fresh start consults preferences. The restored value then goes to `.defaultPage(currentPage)` in place of the literal 0. The comment above the builder chain says "starting at page 0", which would become false, so it has to be reworded.

Tracking the current page happens in `onPageChanged`. I assign `currentPage = page` at the very top, before the existing branches. That placement matters because the `page == 0` branch returns early. If the assignment came after it, scrolling back to the first page would leave the old index in place, and the next opening would wrongly jump forward. The toolbar branches themselves stay exactly as they are.

Writing to preferences happens in `onPause`. It is a callback guaranteed to run before the process may be killed, and it covers the back button (which calls `finish()`), the home button and switching apps alike. The write uses `apply()`, so it does not block the UI thread.

There is one trap in `onPause`. If the file exists but the library fails to load it, `currentPage` still holds the restored value, and writing it back would be harmless. But if a load fails and the file was then replaced, I do not want to stamp the new file with a stale page. The class already has an `isPdfReady` field that nothing sets. I set it to true in `loadComplete` and save only when it is true. This way only a document that actually opened can record a position. It also keeps a missing file from ever writing anything, since `showPdf` is never called then. Beyond that, I keep the opened `File` in `openedFile`, and the save also requires it to be non-null, because the stamp has to be computed from it.

There is also an edge case with the page count. The stamp check should prevent a stored index from exceeding the document length. Still, `loadComplete` reports `pageSize`, and I clamp `currentPage` to `pageSize - 1` when it is out of range (and `pageSize` is positive). Then whatever is saved next is always a valid index. I do not try to move the viewer from there, and the library probably handles an out-of-range default page on its own. The clamp only keeps the stored value honest. A negative stored value, which should never occur, is treated as 0 when read.

I also considered passing the start page into `showPdf` as a parameter. However, `showPdf` is public and final, and its one-argument shape may be relied on. Keeping the signature and reading the `currentPage` field inside it avoids changing anything a caller might depend on. The two known places that start this activity only build an `Intent` with the class. They keep working unchanged, since the extras they pass are read exactly as before.

The toolbar behaviour is deliberately left alone. When a handout reopens at, say, index 5, `onPageChanged` will probably fire with 5 and hide the toolbar, while `loadComplete` shows it. That is the same interplay the existing callbacks already have whenever the user lands on a later page. The only new statement in `loadComplete`, setting `isPdfReady`, goes before the visibility call, and the clamp sits beside it. The comment about the toolbar becoming visible after load remains accurate. The header comment of the file gains a clause saying that the handout opens where the reader last left that same file.

A test should pin down a few behaviours. First, with no saved state and empty preferences, the activity opens at index 0. Second, after `onPageChanged(7, n)` and a pause following a completed load, the preferences hold 7 for that key together with the file's stamp. Third, a second launch with the same extra and an unchanged file starts at 7. Fourth, changing the file's length or modification time makes the next launch start at 0. Fifth, a pause without `loadComplete` writes nothing. Sixth, a recreated activity with a bundle containing 4 starts at 4 regardless of preferences. Seventh, `onPageChanged(0, n)` after a later page records 0 and does not leave the old index behind.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, inserted in alphabetical order around the existing `Intent` import. The keys and the preferences file name are private constants, so nothing outside the class sees them. The unused `handler` and `emptyRunnable` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded PDF handout in a full-screen PDFView, with the file name from the intent in a
  * toolbar. onCreate builds the path from the external storage root, the JiangYi folder and the
- * "file" extra, and passes the file to showPdf only when it exists. showPdf sets up the viewer and
+ * "file" extra, and passes the file to showPdf only when it exists, opening it at the page where
+ * the reader last left that same file. showPdf sets up the viewer and
  * three library callbacks: load completion, page changes and scrolling. Each callback shows or
  * hides toolbarLayout, and a tap on the page toggles it. The flag scrolledPastFirst is shared
  * between these callbacks.
@@ -9,7 +10,9 @@
 package cn.evnono.edu.activity.course.download;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +49,27 @@
     public boolean scrolledPastFirst;
     public Handler handler = null;
 
+    /**
+     * Preferences file that keeps, for each handout, the last page read and a stamp of the file.
+     */
+    private static final String READING_PREFS = "open_file_reading_position";
+    private static final String KEY_PAGE_SUFFIX = ".page";
+    private static final String KEY_STAMP_SUFFIX = ".stamp";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * 0-based index of the page shown now. Restored on creation and saved when the screen pauses.
+     */
+    public int currentPage = 0;
+    /**
+     * The "file" extra, used as key of the saved position; null when the intent carried none.
+     */
+    private String positionKey;
+    /**
+     * The handout being shown, or null when the file did not exist.
+     */
+    private File openedFile;
+
     public Runnable emptyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +83,7 @@
         setContentView(R.layout.activity_open_file);
         Intent intent = getIntent();
         String pic = intent.getStringExtra("file");
+        positionKey = pic;
         String name = intent.getStringExtra("filename");
         pdfView = findViewById(R.id.pdfView);
         toolbarLayout = findViewById(R.id.rl_open_file);
@@ -86,6 +111,14 @@
         // When the file is missing, nothing is loaded and no message is shown; only the toolbar
         // and back button remain.
         if (pdfDir.exists()) {
+            openedFile = pdfDir;
+            // After a rotation the page comes from the saved state; on a fresh start it comes from
+            // the position stored the last time this same file was read.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                currentPage = readSavedPage(pdfDir);
+            }
             showPdf(pdfDir);
         }
     }
@@ -106,12 +139,13 @@
                 }
             });
             pdfView.isScrollContainer();
-            // Vertical scrolling starting at page 0, with double-tap zoom, annotations, a password
-            // and a scroll handle all off, and one unit of spacing between pages.
+            // Vertical scrolling starting at currentPage (0 unless a position was restored), with
+            // double-tap zoom, annotations, a password and a scroll handle all off, and one unit
+            // of spacing between pages.
             pdfView.fromFile(pdfDir).enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageScroll(new OnPageScrollListener() {
                         @Override
                         public void onPageScrolled(int page, float positionOffset) {
@@ -130,6 +164,12 @@
                     }).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int pageSize) {
+                    isPdfReady = true;
+                    // A restored index beyond the document is pulled back to its last page, so
+                    // the position saved next is always a valid one.
+                    if (pageSize > 0 && currentPage >= pageSize) {
+                        currentPage = pageSize - 1;
+                    }
                     // The toolbar becomes visible once the document has loaded, whatever taps
                     // happened before.
                     toolbarLayout.setVisibility(View.VISIBLE);
@@ -137,6 +177,8 @@
             }).onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
+                    // Recorded before the toolbar rules, which return early for page 0.
+                    currentPage = page;
                     // Going to page 1 shows the toolbar, page 0 leaves it as it is, and any later
                     // page hides it. For example, moving 0 → 1 → 2 → 0 gives shown, hidden, and
                     // still hidden.
@@ -168,4 +210,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page stored for this handout, or 0 when nothing is stored or the file on disk
+     * is no longer the one the page was recorded against.
+     */
+    private int readSavedPage(File file) {
+        if (positionKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        String stamp = prefs.getString(positionKey + KEY_STAMP_SUFFIX, null);
+        if (stamp == null || !stamp.equals(fileStamp(file))) {
+            return 0;
+        }
+        int page = prefs.getInt(positionKey + KEY_PAGE_SUFFIX, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the current page for this handout. Only a document that finished loading records
+     * a position, so a failed or missing file never overwrites what was saved before.
+     */
+    private void saveReadingPosition() {
+        if (positionKey == null || openedFile == null || !isPdfReady) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(positionKey + KEY_PAGE_SUFFIX, currentPage)
+                .putString(positionKey + KEY_STAMP_SUFFIX, fileStamp(openedFile))
+                .apply();
+    }
+
+    /**
+     * Identifies one version of a downloaded file by its length and last modification time.
+     */
+    private static String fileStamp(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
 }
